The colour picker for notes can only be told which swatch to tick by position, although every colour in it is identified by a key. A screen that holds a note's colour key has to work out the position itself, and an ordinary list search misses keys that differ in case or that are shown as white because they are unknown. Let callers choose the ticked swatch by colour key, both when the picker is created and later, and let them read back the ticked key. Selecting by position must keep working, and only a tap should report a choice.

The adapter receives its colours as string keys in `items`, but its selection is an `Int`, `selectedPos`. The class comment says that this is the only selection state and that a value outside the list leaves every tick hidden. The existing caller in the note editor passes `color_adapter` a list, a context, a selected value and a listener, so the step from a colour key to a position probably happens in that screen today.

That step is easy to get wrong, because `convertColor` is more lenient than a list search. It matches keys ignoring case, and it gives white for any string that it does not know, including an empty one. A caller that uses plain `indexOf` gets -1 for such keys. The note is then drawn in a proper colour while the picker shows no tick at all. The rule for what a key means lives next to `convertColor`, so the lookup belongs there too.

Take `items` as "sticky-white", "sticky-blue", "sticky-pink" and the key "Sticky-Blue". `convertColor` gives `notes_blue`, but `items.indexOf("Sticky-Blue")` gives -1, and passing -1 as `selectedPos` hides every tick. With the new lookup the case-insensitive comparison finds position 1, so the blue swatch is ticked. For an empty key no entry matches by name, so the lookup compares colours instead. The empty key converts to white, and "sticky-white" at position 0 converts to the same value, so position 0 is ticked, provided that the colour resources are distinct.

I put the lookup in a private function, `findColorPosition`, with two passes. The first pass looks for the same key, ignoring case. The second pass runs only if the first finds nothing, and it takes the first swatch whose converted colour equals that of the wanted key. Comparing colours alone would be shorter, but if two colour resources ever hold the same value, the wrong one of two valid keys could be ticked. Comparing keys alone would miss the fallback to white. Naming "sticky-white" as a special case in the lookup would repeat a rule that `convertColor` already holds, and the two could drift apart.

For creation I add a secondary constructor that takes a `String` where the primary one takes an `Int`, and that delegates with the position it finds. The primary constructor keeps its parameters and their order, so a call that passes a position resolves as before. The alternative is to turn `selectedPos` into a key, but it is a public `var`, and other code may read or set it as a number. It therefore stays the single source of truth, and everything new is derived from it.

For later changes I add `selectColor`, which sets `selectedPos` from a key and calls `notifyDataSetChanged`, so that the old tick disappears and the new one shows. It does not call `itemColorSelect`. The caller already knows the colour that it passes in, and a report from here could loop back into a listener that itself calls `selectColor`. I also do not skip the rebind when the position is unchanged. Because `selectedPos` can be assigned from outside without any rebind, an early return could leave an outdated tick on screen.

To read the selection back I add `selectedColor`, a computed property that returns `items.getOrNull(selectedPos)`. It gives the key exactly as it stands in the list, so after selecting "Sticky-Blue" in the example it returns "sticky-blue". When `selectedPos` is out of range it returns null, which matches the state in which no swatch is ticked. Storing the requested key in a second field would be worse, because that field would go stale as soon as `selectedPos` changed by another route.

One case deliberately still ends without a tick. If the key is a known colour that the list does not offer, such as "sticky-green" in the example list, neither pass finds it and the lookup returns -1. Ticking white there would claim a colour that the note does not have. An empty list also gives -1, and so does an unknown key when no swatch is white. The class comment already defines such a value as hiding every tick, so nothing else needs special handling.

A test should pin down the position for a key in different case, for an empty key, and for a known colour that is missing from the list. It should also check that `selectColor` changes `selectedPos` and `selectedColor` without calling the listener, and that construction with a position still keeps exactly that position. The opening comment of the file and the comments on `convertColor` and on the class also need a sentence each, so that they describe both ways of selecting.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of colour keys as tappable swatches and ticks the one at selectedPos. convertColor
  * turns each key into a colour int. A tap updates selectedPos, reports the choice through
- * itemColorSelect, then rebinds every row so only one tick shows.
+ * itemColorSelect, then rebinds every row so only one tick shows. Callers can also place the tick
+ * by colour key, which is not reported through itemColorSelect.
  */
 package com.melvivio.crm.classes.stickNotes.adapter
 
@@ -18,7 +19,8 @@
 
 /**
  * Keys are matched ignoring case, so "Sticky-Blue" gives notes_blue; any other string, including
- * an empty one, falls through to the white colour.
+ * an empty one, falls through to the white colour. findColorPosition builds on both rules, so the
+ * ticked swatch agrees with the colour given here.
  */
 fun convertColor(color: String, context: Context): Int {
     if (color.equals("sticky-green", true)) {
@@ -40,8 +42,22 @@
 }
 
 /**
+ * Finds the swatch to tick for a colour key. An entry with the same key wins, ignoring case.
+ * Otherwise it is the first entry that convertColor turns into the same colour, so an unknown or
+ * empty key lands on a white swatch. Returns -1 when items does not offer the colour.
+ */
+private fun findColorPosition(color: String, items: List<String>, context: Context): Int {
+    val keyPosition = items.indexOfFirst { it.equals(color, true) }
+    if (keyPosition != -1) {
+        return keyPosition
+    }
+    val wantedColor = convertColor(color, context)
+    return items.indexOfFirst { convertColor(it, context) == wantedColor }
+}
+
+/**
  * selectedPos is the adapter's only selection state; a value outside 0 until items.size leaves
- * every tick hidden.
+ * every tick hidden. Selecting by colour key only works out a new selectedPos.
  */
 class color_adapter(
     val items: ArrayList<String>,
@@ -50,6 +66,18 @@
     val itemColorSelect: itemColorSelect
 ) : RecyclerView.Adapter<ViewHolder2>() {
 
+    /** The key of the ticked swatch as it stands in items, or null when no swatch is ticked. */
+    val selectedColor: String?
+        get() = items.getOrNull(selectedPos)
+
+    /** Starts with the tick on the swatch for a colour key instead of on a given position. */
+    constructor(
+        items: ArrayList<String>,
+        context: Context,
+        color: String,
+        itemColorSelect: itemColorSelect
+    ) : this(items, context, findColorPosition(color, items, context), itemColorSelect)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder2 {
         val inflater = LayoutInflater.from(context)
         return ViewHolder2(inflater.inflate(R.layout.sticky_item_color, parent, false))
@@ -57,6 +85,15 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Moves the tick to the swatch for a colour key. itemColorSelect is not called, since the
+     * caller already knows the colour. A colour that items does not offer hides every tick.
+     */
+    fun selectColor(color: String) {
+        selectedPos = findColorPosition(color, items, context)
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder2, position: Int) {
